When the event database refuses an insert during handleBytes, the event is lost: the result is ignored and nothing tries again, so a short spell of full or busy storage leaves a permanent gap in the log. Such events should survive a passing failure and be stored once the database accepts writes again, keeping the time at which they were first handled. Memory use must stay limited during a long outage, and one event that can never be stored must not hold up the others for good. Code that receives the row id from insertEvent should keep getting it, including -1 on failure.

insertEvent stamps the event with the current time, calls database.insert and gets a row id back. If that id is -1, it builds an Exception with the text "Unsuccessful insertion: " plus the event, then neither throws it nor hands it to anyone. The object is garbage as soon as it exists. The -1 is still returned, so a caller could react to it, but the failure is otherwise invisible.

handleBytes is a caller that does not react. It parses the bytes, calls insertEvent as a bare statement and finishes. At that moment the parsed LogEvent has no other owner in this method, so a refused insert means the event is gone. The causes I would expect are mostly temporary, such as storage that is full until something is cleaned up, and losing data for good over a temporary condition is the weakness worth fixing.

Take an event handled when the clock reads 1000000, with the database refusing writes for three seconds. Today its timestamp becomes 1000000, insert returns -1, the unused exception is built, -1 goes back to handleBytes and nothing is ever stored. With the new behaviour the same event waits in memory, a pass runs about five seconds later, insert returns a real row id, and the row carries 1000000 as its timestamp.

That timestamp needs a decision. The present comment calls it the insertion time, and going through insertEvent again would stamp 1005000 in this example. Until now the first attempt was the only one, so the stamp sat close to when the event reached the service. Keeping the first value preserves that closeness, and it matters more the longer the outage lasts. The retry therefore calls database.insert directly, and the comment has to say that the time is that of the first attempt. UploadSuccessConsumer will then count the waiting time as part of the event's age, which seems right to me.

The obvious place for the retry would be insertEvent itself, since every failure passes through it. I prefer handleBytes. insertEvent returns the row id, and another caller, probably the task for urgent events, may already do something of its own on -1, such as sending the event directly. If insertEvent also kept the event, it could be delivered twice. handleBytes is the place where the result is known to be thrown away, so holding the event there cannot clash with anyone. insertEvent keeps its contract and becomes shorter, because the pointless exception goes.

Threading is the next concern. The header says that work runs on kanas-log except mode-2 writes once the database exists, so handleBytes can run on a binder thread. Rather than lock a shared queue, I post the failed event to the handler and let only that thread touch pendingEvents and retryDelayMs. An ArrayDeque is then enough. A blocking retry loop inside handleBytes would be simpler still, but it would stall either the binder caller or every task behind it on the handler.

The queue has to be limited, because during a long outage every event fails. I cap it at 200 events and give up the oldest when another arrives. If 201 events fail in a row before any pass has run, the first is dropped and events 2 to 201 remain. Refusing the newest would be equally safe for memory, but the oldest has normally used the most retries and is the least likely to succeed, so it is the better one to lose.

A pass works from the head and stops at the first failure. Trying all 200 events each time would mean 200 refused writes whenever the disk is full. Stopping has its own hazard, though: an event the database will never accept would sit at the head and block everything behind it. Each held event therefore gets at most eight retries. After the eighth failure it is discarded and the same pass moves on to the next event.

The delay starts at five seconds and doubles after each failing pass up to five minutes. For a single event that always fails, with no other trigger, the waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, so it is given up after 915 seconds, a little over fifteen minutes. A successful insert puts the delay back to its minimum, so if a later event in that pass fails, the next wait is ten seconds. When an empty queue receives an event, the delay also starts again from five.

Two moments deserve an early pass. An upload result probably leads UploadResultTask to delete uploaded rows, which may free the very space that was lacking, so onUploadResult queues a pass right behind it. The other is onDestroy, after which the process may not live long, so one more try before that is cheap. Both passes count towards the eight retries, so an event may be given up sooner than 915 seconds if uploads report often during an outage. I accept that in exchange for a single simple rule.

Extra triggers could leave several passes queued. Each pass begins by calling removeCallbacks on its own Runnable and schedules at most one successor, so they do not multiply. A non-empty queue always has a pass scheduled: the first held event schedules one, and a pass that leaves events behind schedules the next. With nothing held, a pass finds the queue empty and returns, so the additional post after each upload result costs almost nothing.

Some limits remain. Held events live only in memory, so a killed process still loses them; writing them elsewhere on disk would probably fail for the same reason the database does. New events are inserted at once even while older ones wait, so row order may differ from timestamp order after a failure. I also still have to check that EventDatabase.insert leaves the LogEvent fit for a second call after returning -1, since the same object is passed again.

A test should use a database stub whose insert returns -1 a set number of times. It should pin down that an event failing once is stored exactly once with its first timestamp, that an event failing forever is tried nine times in all and then releases the one behind it, and that of 201 failures only the latest 200 are kept. It should also confirm that insertEvent, called directly, still returns -1 and leaves nothing held, and that an upload result triggers a pass without waiting for the delay.

@@ -4,7 +4,9 @@
  * kanas-log, except mode-2 writes once the database exists. onCreate posts ServiceInitTask first,
  * which builds the database, uploader and sender on that thread; because the handler runs tasks in
  * order, events queued after it find them in place. Upload results arrive through onUploadResult
- * and are passed to the same thread.
+ * and are passed to the same thread. Events that handleBytes fails to insert are held in memory
+ * and tried again on that thread: after a growing delay, after an upload result and when the
+ * service is destroyed.
  */
 package com.kwai.kanas.services;
 
@@ -23,7 +25,19 @@
 import com.kwai.kanas.storage.EventDatabase;
 import com.kwai.kanas.upload.LogUploader;
 
+import java.util.ArrayDeque;
+
 public class KanasService extends Service implements LogUploader.Callback {
+
+    // Failed insertions held in memory at once; past this the oldest is given up.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Retries one held event gets, so that a bad event cannot hold up the rest for good.
+    private static final int MAX_RETRIES = 8;
+
+    private static final long MIN_RETRY_DELAY_MS = 5_000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
 
     LogSender sender;
 
@@ -38,6 +52,15 @@
     private Options config;
 
     private Handler handler;
+
+    /**
+     * Events whose insertion failed, oldest first; used only on the handler thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private final Runnable retryTask = this::retryPendingEvents;
+
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     private IKanasService.Stub binder = new IKanasService.Stub() {
         @Override
@@ -87,11 +110,19 @@
         return Service.START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The process may not live long after this, so held events get a try without delay.
+        handler.post(retryTask);
+        super.onDestroy();
+    }
+
     void handleBytes(byte[] event) {
         // Bytes that fail to parse as a LogEvent are dropped.
         LogEvent logEvent = parseEvent(event);
-        if (logEvent != null) {
-            insertEvent(logEvent);
+        if (logEvent != null && insertEvent(logEvent) == -1L) {
+            // This may be a binder thread, while held events belong to the handler thread.
+            handler.post(() -> holdForRetry(logEvent));
         }
     }
 
@@ -106,18 +137,59 @@
     }
 
     long insertEvent(LogEvent logEvent) {
-        // The stored timestamp is the insertion time and replaces any value the event carried;
-        // UploadSuccessConsumer measures event age from it.
+        // The stored timestamp is the time of the first insertion attempt and replaces any value
+        // the event carried; UploadSuccessConsumer measures event age from it.
         logEvent.timestamp = System.currentTimeMillis();
-        long rowid = database.insert(logEvent);
-        if (rowid == -1L) {
-            new Exception("Unsuccessful insertion: " + logEvent);
+        return database.insert(logEvent);
+    }
+
+    private void holdForRetry(LogEvent logEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
         }
-        return rowid;
+        pendingEvents.addLast(new PendingEvent(logEvent));
+        // When other events were waiting already, a retry is scheduled.
+        if (pendingEvents.size() == 1) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            handler.postDelayed(retryTask, retryDelayMs);
+        }
+    }
+
+    private void retryPendingEvents() {
+        // This pass replaces any other that is still queued.
+        handler.removeCallbacks(retryTask);
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent head = pendingEvents.peekFirst();
+            // Inserted directly, not through insertEvent, to keep the first timestamp.
+            if (database.insert(head.logEvent) != -1L) {
+                pendingEvents.removeFirst();
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+            } else if (++head.retries >= MAX_RETRIES) {
+                pendingEvents.removeFirst();
+            } else {
+                // The database probably refuses the others too, so they wait for the next pass.
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                handler.postDelayed(retryTask, retryDelayMs);
+                return;
+            }
+        }
     }
 
     @Override
     public final void onUploadResult(long crid) {
         handler.post(new UploadResultTask(this, crid));
+        // Handling the result may free space in the database.
+        handler.post(retryTask);
+    }
+
+    private static class PendingEvent {
+
+        final LogEvent logEvent;
+
+        int retries;
+
+        PendingEvent(LogEvent logEvent) {
+            this.logEvent = logEvent;
+        }
     }
 }
